When an element is inserted into a report with "Objekt hinzufügen", its tag always gets a width of 50 percent. Any other width means finding the inserted tag in the text area and retyping the number by hand, every time. The editor should let the user pick the width, from 1 to 100 percent, before inserting. The chosen value should be written into each new tag. Code that drives the panel should be able to read and set that value too. With nothing changed, the result must stay exactly as today: 50 percent.

Today buttonAddObject_actionPerformed opens the modal BerichtAddObjectDialog and takes the selected TreeElement. It then builds a tag with seven inserts at the selection start. The last insert is a fixed string ending in breiteProzent="50"</CODE>. Nothing in the panel can change that number. The tag carries a width attribute, so BerichtPanelVorschau probably honours it when laying out the page. That makes the fixed 50 a real limit of the editor, not a harmless default. The only way to get another width is to edit the text after inserting, which is awkward when several objects go onto one page.

The panel already has a toolbar holding the insert button, the page-break button and the preview button. The natural place for the width is right next to "Objekt hinzufügen". I put a small label and a JSpinner there, backed by a SpinnerNumberModel with initial value 50, minimum 1, maximum 100 and step 5. The spinner bounds the value itself, so the tag never receives 0, a negative number or more than a full page. I also cap the spinner's maximum size at its preferred size. Without that cap, a component in a horizontal JToolBar stretches over all the free width.

I could ask for the width inside the add-object dialog instead. That dialog belongs to another class, though, and is built with the model file and a tree. The toolbar value also has an advantage: it stays set between insertions, so several objects can share one width without being asked each time. A plain text field would need its own parsing and range checks, which the spinner model already provides.

A JSpinner has one trap. A number typed into its field only reaches the model after Enter or a focus change. The user typically types a width and clicks the button right away. The button usually takes focus on click, so the edit is probably committed already, but I don't want to rely on that. So the width is read through a getter that calls commitEdit first. If the typed text cannot be parsed, commitEdit throws a ParseException. The number editor's formatter probably also rejects values outside the model's bounds the same way. In that case I swallow the exception and keep the model's last valid value, which matches how the spinner behaves when focus leaves an invalid entry.

The value is read once, before the first of the seven inserts, and kept in a local breiteProzent. The last insert then becomes the fixed prefix, the number and the closing quote with </CODE>. Only that one string changes. The M, E and T parts stay as they are, and so does the "null" text written for a missing folder or element id. The comment in that method gives 50 as the example, so I reword it to say the 50 comes from the toolbar field.

Two examples. Folder id 3, element id 7, definition X and the spinner left alone: today the text is <CODE>M="3" E="7" T="X" breiteProzent="50"</CODE>. After the change it is exactly the same, because the initial value is 50. With the spinner set to 25, today's code still writes 50. The new code writes <CODE>M="3" E="7" T="X" breiteProzent="25"</CODE>.

For code driving the panel, I add a public getter and setter for the width. MainFrame builds BerichtPanel objects and calls setBericht on them, so a later caller could preset the width the same way. The setter throws an IllegalArgumentException for values below 1 or above 100, with a German message like the rest of the UI texts. Leaving it to SpinnerNumberModel.setValue is not enough, because the model accepts values out of bounds and would let them slip into tags.

Everything else stays put. The constructor, setBericht, printContent and the other two handlers keep their behaviour. The toolbar order becomes insert button, width label and spinner, page break, preview. The width only affects tags inserted from now on. Existing text is not rewritten, and the page-break tag has no width.

The existing test calls bp.buttonAddObject_actionPerformed(null) on a fresh panel. The spinner is at 50 there, so whatever that test checks about the inserted tag stays valid. A new test should set the width to, say, 25 through the setter, run the same action with an element selected, and check that the text area contains breiteProzent="25". It should also check that the setter rejects 0 and 101, and that a fresh panel reports 50.

Four imports are needed from the standard library. One is java.text.ParseException for the commit. The other set is JLabel, JSpinner and SpinnerNumberModel from javax.swing, which the file already draws from. The fields follow the file's style: package-private components created at declaration, text and layout set in jbInit.

@@ -13,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 
 public class BerichtPanel extends JPanel
 {
@@ -34,6 +38,9 @@
 	JSplitPane jSplitPane1 = new JSplitPane();
 	JTextArea textAreaBericht = new JTextArea();
 	JButton buttonNewPage = new JButton();
+	JLabel labelBreite = new JLabel();
+	// Width of newly inserted objects in percent of the page width, from 1 to 100, 50 by default.
+	JSpinner spinnerBreite = new JSpinner(new SpinnerNumberModel(50, 1, 100, 5));
 
 	public BerichtPanel()
 	{
@@ -63,8 +70,14 @@
 		textAreaBericht.setWrapStyleWord(true);
 		buttonNewPage.setText("Seitenumbruch");
 		buttonNewPage.addActionListener(new BerichtPanel_buttonNewPage_actionAdapter(this));
+		labelBreite.setText(" Breite %: ");
+		spinnerBreite.setToolTipText("Breite neu eingefügter Objekte in Prozent der Seitenbreite");
+		// Without a maximum size the spinner would stretch over the whole toolbar.
+		spinnerBreite.setMaximumSize(spinnerBreite.getPreferredSize());
 		this.add(jToolBar1, BorderLayout.NORTH);
 		jToolBar1.add(buttonAddObject, null);
+		jToolBar1.add(labelBreite, null);
+		jToolBar1.add(spinnerBreite, null);
 		jToolBar1.add(buttonNewPage, null);
 
 		jToolBar1.add(button2, null);
@@ -87,6 +100,30 @@
 		this.bericht.setTextArea(textAreaBericht);
 	}
 
+	public int getBreiteProzent()
+	{
+		// A value typed into the field but not yet confirmed with Enter is taken over here. Text
+		// that is no valid number is dropped, and the last valid value stays.
+		try
+		{
+			spinnerBreite.commitEdit();
+		}
+		catch(ParseException e)
+		{
+			// keep the last valid value
+		}
+		return ((Number) spinnerBreite.getValue()).intValue();
+	}
+
+	public void setBreiteProzent(int breiteProzent)
+	{
+		if(breiteProzent<1 || breiteProzent>100)
+		{
+			throw new IllegalArgumentException("breiteProzent muss zwischen 1 und 100 liegen: "+breiteProzent);
+		}
+		spinnerBreite.setValue(Integer.valueOf(breiteProzent));
+	}
+
 	void buttonAddObject_actionPerformed(ActionEvent e)
 	{
 		// The dialog's owner frame and its tree both come from the report's model file, so a
@@ -97,17 +134,18 @@
 		if(selectedElement!=null && selectedElement instanceof TreeElement)
 		{
 			TreeElement st = (TreeElement) selectedElement;
+			int breiteProzent=getBreiteProzent();
 			// Seven inserts at the selection start build one tag. With the caret moving past each
-			// insert, folder id 3, element id 7 and definition X produce <CODE>M="3" E="7" T="X"
-			// breiteProzent="50"</CODE>. A missing folder or element id is written as the text
-			// null.
+			// insert, folder id 3, element id 7, definition X and a width of 50 in the toolbar
+			// field produce <CODE>M="3" E="7" T="X" breiteProzent="50"</CODE>. A missing folder or
+			// element id is written as the text null.
 			textAreaBericht.insert("<CODE>M=\"",textAreaBericht.getSelectionStart());
 			textAreaBericht.insert(""+(st.getModelFolderId()!=null?""+st.getModelFolderId().getId() : "null"),textAreaBericht.getSelectionStart());
 			textAreaBericht.insert("\" E=\"",textAreaBericht.getSelectionStart());
 			textAreaBericht.insert(""+(st.getElementId()!=null?""+st.getElementId().getId() : "null"),textAreaBericht.getSelectionStart());
 			textAreaBericht.insert("\" T=\"",textAreaBericht.getSelectionStart());
 			textAreaBericht.insert(""+st.getDefinition(),textAreaBericht.getSelectionStart());
-			textAreaBericht.insert("\" breiteProzent=\"50\"</CODE>",textAreaBericht.getSelectionStart());
+			textAreaBericht.insert("\" breiteProzent=\""+breiteProzent+"\"</CODE>",textAreaBericht.getSelectionStart());
 		}
 	}
 
